A component's speed and depth accept any float today, including NaN and the infinities. A NaN speed is stored, and because NaN never equals itself, every later call with NaN pushes it to the world info again. A NaN or infinite depth goes straight into the actor's refresh, where it can break depth ordering. Both setters should refuse non-finite values with an IllegalArgumentException and leave the component unchanged. Negative zero should be stored as plain zero. Then a component set to -0 and one set to 0 end up at the same depth and speed.

The two numeric setters on Component are the only places a caller can push a raw float into the component's state. Today setSpeed compares the new value with the stored one using ==. It returns early if they match. Otherwise it stores the value and calls getWorldInfo().updateSpeed(). setDepth stores whatever it gets and calls getActor().refresh() every time. Neither checks the value, so NaN, positive infinity and negative infinity all go straight through.

The existing comment in setSpeed already names the oddity. NaN never equals itself, so setting NaN always triggers updateSpeed. That comment states the behaviour but does nothing about it. A NaN speed is almost certainly a bug in the caller, such as a division by zero or an uninitialised ratio. Accepting it means the component keeps a speed that poisons any arithmetic it enters. updateSpeed probably feeds the value into how the world steps this component or actor, so one NaN would likely spread into timing. Infinite speed is no better. Multiplying a delta by it gives infinity, and infinity times zero gives NaN.

Depth has a similar weakness with a different effect. The setter's only consequence is getActor().refresh(), which probably reorders components or renderers by depth. If that ordering uses a comparator, NaN breaks the contract. With plain < or > it compares false against everything. With Float.compare it sorts above positive infinity. Either way, a single bad depth can scramble draw order in ways that are hard to trace back. Rejecting it at the setter puts the failure where the bad value enters.

I want the setters to throw IllegalArgumentException for non-finite input, before any field is written and before updateSpeed or refresh runs. Then a rejected call leaves the component as it was. One alternative is to clamp: map NaN to 0 and the infinities to Float.MAX_VALUE or its negative. That would hide the caller's bug and silently give a value the caller never asked for. Another is to ignore NaN quietly, the way the equality check ignores equal values. That would make a broken value look like a no-op. Throwing is the honest option, and it matches what a Java caller expects from a setter handed a nonsensical argument.

Negative zero is the second edge case. -0.0f == 0.0f is true, so the early return in setSpeed already treats them as equal when the stored value is 0. But if the stored speed is 1 and the caller passes -0.0f, the setter stores -0.0f. getSpeed then returns a value that prints as "-0.0" and sorts below 0.0 under Float.compare. Depth is worse, since there is no equality check at all. Two components whose depths were computed as -0 and 0 would probably be ordered inconsistently by a Float.compare-based sort, even though they are meant to be level. Folding -0 into 0 on the way in removes that distinction. No caller can mean anything different by the sign of zero here.

Both checks are identical, so I put them in one private static helper. It takes the parameter name and the value. It throws if Float.isFinite(value) is false and otherwise returns value == 0f ? 0f : value. The comparison is true for both zeros, so -0 comes back as +0, and every other finite value comes back as it was. Float.isFinite is in the standard library, so no new import is needed. The helper is private and static because it touches no instance state. I do not want to widen the public surface with a validation method that subclasses might start calling for their own purposes.

In setSpeed the checked value replaces the raw parameter in both the equality test and the assignment. The old NaN comment becomes false once NaN can no longer reach the comparison, so I rewrite it. It now says the compare is a plain equality of finite values, with -0 already folded in. setDepth keeps its comment about having no equality check, because that stays true. The actor is still refreshed on every valid call, including repeats of the same depth. I add javadoc to both setters so the new exception is documented where callers look. getDepth and getSpeed get a short note that they always return finite values, with zero always positive. The comment on the private fields now says they start at 0 and only ever hold finite values.

Take an example. On a component whose speed is 1, setSpeed(Float.NaN) today stores NaN and calls updateSpeed. A second setSpeed(Float.NaN) calls updateSpeed again, because NaN == NaN is false. After the fix, the first call throws IllegalArgumentException with the message "speed must be finite, got NaN". The stored speed stays 1 and updateSpeed is not called. A later setSpeed(1f) returns early as before.

A second example: setDepth(-0.0f) on a fresh component. Today it stores -0.0f and refreshes the actor, and getDepth returns -0.0f. After the fix it stores 0.0f and still refreshes the actor, and getDepth returns 0.0f. setDepth(Float.POSITIVE_INFINITY) today stores infinity and refreshes. After the fix it throws "depth must be finite, got Infinity" with no refresh. The depth keeps its previous value.

Callers passing ordinary finite values see no difference. Code that reads depth and visibility through getDepth and isVisible, as the game object layer does, gets exactly what it got before for every finite depth. The no-op contact listener subclass overrides only abstract hooks, none of which are touched. The constructor still registers with the world info before subclass fields are initialised. Neither setter is called from the constructor, so that ordering is unaffected. The fields still default to 0, which is finite and positive zero, so no component can start in a state the setters would reject.

There are points to check beyond this class. If some code deliberately sets an infinite speed to mean "as fast as possible", it will now get an exception. That is a visible change, and such uses need to move to a large finite value. Also, updateSpeed and refresh probably read the fields directly, so they now only ever see finite values. That should not need any change on their side.

A test should confirm that setSpeed rejects NaN and both infinities and leaves getSpeed unchanged. It should do the same for setDepth and getDepth. A mocked or counting world info and actor should show that updateSpeed and refresh are not invoked on rejection. The test should also check that setSpeed(-0.0f) and setDepth(-0.0f) store a value whose Float.compare with 0.0f is zero. Finally, it should confirm that setSpeed with the current finite value still returns early without calling updateSpeed.

@@ -22,6 +22,9 @@
         actor.getWorldInfo().register(this);
     }
 
+    /**
+     * Always a finite value; a depth set as negative zero is stored as positive zero.
+     */
     public float getDepth() {
         return depth;
     }
@@ -81,6 +84,9 @@
 
     public abstract boolean getFlag();
 
+    /**
+     * Always a finite value; a speed set as negative zero is stored as positive zero.
+     */
     public float getSpeed() {
         return this.speed;
     }
@@ -99,21 +105,31 @@
         }
     }
 
+    /**
+     * Sets the speed. NaN and infinite values are rejected with an IllegalArgumentException before
+     * anything changes, and negative zero is stored as zero.
+     */
     public Component setSpeed(float speed) {
-        // Exact float compare: an equal value skips updateSpeed, but NaN never equals itself, so
-        // setting NaN always triggers it.
-        if (this.speed == speed) {
+        float checked = checkFinite("speed", speed);
+        // Exact float compare: an equal value skips updateSpeed. NaN can no longer reach here and
+        // -0 has been folded into 0, so this is a plain equality of finite values.
+        if (this.speed == checked) {
             return this;
         } else {
-            this.speed = speed;
+            this.speed = checked;
             this.getWorldInfo().updateSpeed();
             return this;
         }
     }
 
+    /**
+     * Sets the depth. NaN and infinite values are rejected with an IllegalArgumentException before
+     * anything changes, and negative zero is stored as zero.
+     */
     public Component setDepth(float depth) {
+        float checked = checkFinite("depth", depth);
         // Unlike setSpeed, there is no equality check, so the actor is refreshed on every call.
-        this.depth = depth;
+        this.depth = checked;
         getActor().refresh();
         return this;
     }
@@ -127,7 +143,7 @@
     public abstract void onBeginContact(Component other, Contact contact, Object data);
 
     /**
-     * depth and speed both start at 0 until set.
+     * depth and speed both start at 0 until set, and only ever hold finite values.
      */
     private float depth;
     private final Actor2 actor;
@@ -141,4 +157,16 @@
 
     private boolean enabled = true;
     private boolean visible = true;
+
+    /**
+     * Rejects NaN and the infinities, which would corrupt the speed handed to the world info or the
+     * depth ordering of the actor, and folds -0 into 0 so equal values compare equal however they
+     * are ordered.
+     */
+    private static float checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
 }
